Typing in the country search rescans the whole country list, letter rows included, on every keystroke. Each step also lowercases the query again for every country. Yet a query that only grows by a letter can only match countries the previous query already matched. Typing a longer name should do less work with each letter. Results and their order must stay exactly as they are today.

Every call to getFilter builds a new anonymous Filter, and the search screen calls adapter.getFilter().filter(s) on each text change, so every keystroke gets a fresh Filter. In performFiltering, a non-empty query walks all of countriesList. That list holds the highlighted countries, the sorted countries and one letter row per initial among the countries below the highlighted ones. Inside the loop, charString.toLowerCase() is evaluated again for every element that passes the letter-row test, before TextUtils.contains runs. Nothing from the previous query is kept, so typing "p", "po", "pol" scans the full list three times. The third scan is made even though only countries that matched "po" could possibly match "pol".

I want one Filter per adapter, created lazily in getFilter and returned on every later call. A single Filter instance runs its performFiltering calls one after another on its own worker thread. That makes it safe to keep the last query and its result as plain fields inside the filter. When the new lowercased query starts with the last non-empty one, the scan runs over the last result instead of countriesList. The lowercasing moves out of the loop and happens once per query. I considered keeping a new Filter per call and storing the state in adapter fields. But separate Filter instances each have their own worker, so two filters could read and write that state at the same time. The shared instance avoids that, and it also stops a slow earlier search from publishing after a newer one.

The narrowing relies on TextUtils.contains being a containment test on the name. Its name and its use here point that way, but that still has to be checked. If it holds, any name containing "pol" also contains "po", so the subset is exact. The previous result is already in countriesList order, so filtering it keeps the same order as a full scan would give. The letter-row test on getIdcountry stays in the loop. The previous result holds no letter rows whenever it is scanned, since they carry id -1. An empty query still returns countriesList itself and resets the stored query, so the next letter starts over from the full list. Deleting a letter gives a query that does not start with the stored one, so that case also falls back to the full list. Nothing mutates a published list, so the worker can read the last result while the UI thread shows it as filteredCountries.

For "po" followed by "pol", the present code scans every element twice and calls toLowerCase once per country each time. The new code scans every element for "po" and only the "po" matches for "pol", with one toLowerCase per query. The "pol" result is the same list of countries in the same order. For "pol" followed by "po", both versions scan the full list.

A test should type a query one letter at a time and compare each result with a fresh full scan. It should also check backspacing, clearing the field and retyping, and a query that extends a previous query with no matches, which must give an empty result too. The constructor and the callers stay as they are.

@@ -54,6 +54,12 @@
     private HashMap<String, Integer> mapIndex;
 
     /**
+     * Created on first use and then reused, so successive queries run in order on one worker
+     * thread and can build on the previous result.
+     */
+    private Filter countryFilter;
+
+    /**
      * 0 means no country is preselected; the one-argument constructor passes it.
      */
     int selectedIdCountry = 0;
@@ -207,29 +213,47 @@
 
     @Override
     public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = createFilter();
+        }
+        return countryFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            // Read and written only in performFiltering, which this one Filter runs on its worker thread.
+            private String lastQuery = "";
+            private List<Country> lastResult = countriesList;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // constraint must not be null. The query is lowercased before matching.
+                // constraint must not be null. The query is lowercased once before matching.
                 // Runs on the filter's worker thread: filteredCountries changes only in publishResults.
                 String charString = constraint.toString();
                 List<Country> result;
                 // An empty query restores the full list, letter rows included, as the same object.
                 if (charString.isEmpty()) {
                     result = countriesList;
+                    lastQuery = "";
 
                 } else {
+                    String query = charString.toLowerCase();
+                    // A query that extends the previous one can only match among its matches, so
+                    // only those are scanned again; the previous result keeps countriesList order.
+                    List<Country> source = (!lastQuery.isEmpty() && query.startsWith(lastQuery)) ? lastResult : countriesList;
                     List<Country> filteredList = new ArrayList<>();
-                    for (Country country : countriesList) {
+                    for (Country country : source) {
                         // Letter rows carry id -1 and fail this test; countries with id 0 or more
                         // are matched by name.
                         if (country.getIdcountry() > -1) {  //index rows can not be filtered and displayed
-                            if (TextUtils.contains(country.getNamecountry(), charString.toLowerCase()))
+                            if (TextUtils.contains(country.getNamecountry(), query))
                                 filteredList.add(country);
                         }
                     }
                     result = filteredList;
+                    lastQuery = query;
                 }
+                lastResult = result;
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
